The live wallpaper detail screen forgets which wallpaper the user has swiped to. The page the user reaches is held only in memory, while the fragment arguments keep the index that was tapped in the grid. Whenever the screen is rebuilt, for example after a rotation or after the app process is killed in the background, it reopens on the originally tapped wallpaper instead of the one being looked at. The screen should come back on the last viewed wallpaper, with a matching title. Opening the screen fresh from the grid should still start at the tapped item.

Today the start page is read once in createVM with requireArguments().getInt("position") and handed to LiveDetailsVM. From then on the static setVM for the ViewPager installs a SimpleOnPageChangeListener whose onPageSelected writes the new index into vm.position and notifies BR.title. That field is the only record of the page being shown. Nothing ever writes it back to a place that outlives the VM.

The fragment arguments are the one thing here that is built to survive recreation. The doc comment on newInstance already says so: the list and the position travel in the arguments so they are still there when the system recreates the fragment. But "position" inside them is frozen at the tapped index. When the fragment is rebuilt, createVM probably runs again and reads that stale value. So the pager jumps back to the wallpaper the user first opened, even after swiping through several others.

A concrete case: the grid opens the screen with five wallpapers and position 1. The user swipes to index 3, so vm.position becomes 3 and the toolbar shows the name of item 3. Then the device rotates. With the present lines, createVM reads 1 from the arguments, setVM calls setCurrentItem(1, false), and getCurrentItem and getTitle report item 1. After the change the arguments hold 3, so the rebuilt screen opens on index 3 with the title of item 3.

Two designs suggest themselves. One is to override onSaveInstanceState, put the VM's position into the outState bundle, and pick it up again in onCreate before super.onCreate in case the base class builds the VM there. That covers rotation and process death, but it puts one value in two places: the arguments, plus a second saved-state key. It also needs an ordering trick around the base class that I would rather not rely on, and it does nothing when the fragment's view is torn down and rebuilt without a state save.

The other design keeps the arguments as the single source of the page. Each time the user lands on a page, its index is written straight into the same arguments Bundle under the same "position" key. Mutating the arguments bundle of an attached fragment is allowed; only replacing it with setArguments is restricted. The framework saves that bundle with the fragment state, so whatever it holds at save time is what comes back. createVM needs no new branch, because it already reads the right key. I take this route.

For the VM to write into the bundle it needs a reference to it. I add a second constructor taking the list, the position and a nullable Bundle, and store the bundle in a new private final field, state. The existing two-argument constructor stays public and delegates with null. Any code that builds the VM directly keeps compiling and behaves as before: it simply remembers nothing. createVM switches to the three-argument form and passes requireArguments() itself. I read that into a local so it is fetched once.

The write goes in a VM method, selectPage, rather than in the anonymous listener. The listener lives in a static method and only reaches the VM from outside. Moving the bookkeeping into the VM puts the position field, the bundle write and the BR.title notification side by side, and the listener body shrinks to one call. I also add a plain getPosition accessor. It gives a test, or a binding, a way to read the shown index without going through getCurrentItem, which hides out-of-range indexes behind null.

Because the fragment reads the key and the VM now writes it, I pull "list" and "position" into private static final constants in the outer class. The nested static class can reach a private member of its enclosing class, so the VM uses the same constant and the two sides cannot drift apart. The string values do not change, so an arguments bundle saved before this change still restores. That matters for a process killed while the app is being updated.

The comments need care. The doc on newInstance gains a sentence saying the position is kept current while the user swipes. The comment in createVM now also explains why the arguments are passed on. The doc on the position field said its value comes from the page change listener, which is no longer true; it now comes from selectPage. The comment in setVM about a repeated call neither adding a second listener nor jumping back to the stored position still holds, because that early return is untouched.

Behaviour when the screen is opened fresh does not change. The grid builds a new fragment through newInstance with a new ArrayList and the tapped index every time, so a new fragment still starts at the tapped item. Only a rebuilt instance of the same fragment picks up the later page. The initial setCurrentItem in setVM also does not reach selectPage: the listener is added after setAdapter and setCurrentItem, so the start page is never written back. The start index is already in the bundle anyway.

There are edge cases. If the arguments carry an out-of-range position, today vm.position keeps that value while the ViewPager clamps the shown page. getCurrentItem returns null until the user swipes, and at that point selectPage stores a valid index. I leave that as it is, since the existing comment in getCurrentItem describes the null as intended. With an empty list no page is ever selected, so nothing is written and createVM still falls back to the empty list and 0. If a page change somehow arrives after the fragment state has already been saved, the later write to the bundle is lost. The saved index is then at most one swipe behind, which is no worse than today.

One thing still has to be checked: whether BaseFragment keeps the VM across a view rebuild or calls createVM again. In the first case vm.position already holds the last page, and setVM hands it to the new ViewPager. In the second, the arguments now hold it. Either way the rebuilt pager lands on the last viewed page, so the design does not depend on the answer.

A test should open the screen from the grid at index 1, swipe the pager to another index, and recreate the activity. It should then assert that the fragment's getVM().getCurrentItem() is the swiped-to item and not grid item 1. A second assertion should read requireArguments().getInt("position") after the swipe and expect the new index. A third should confirm that opening a fresh screen from the grid still starts at the tapped item. That mirrors the existing HomeTest check, which compares getCurrentItem against grid.getItem(1).

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
@@ -39,13 +40,25 @@
 public class FrgLiveDetails extends BaseFragment<FrgLiveDetails.LiveDetailsVM> {
 
     /**
+     * Argument key of the wallpaper list.
+     */
+    private static final String ARG_LIST = "list";
+    /**
+     * Argument key of the page to open. It starts as the page passed to newInstance and is
+     * overwritten with every page the user selects, so a recreated fragment opens where the user
+     * left off.
+     */
+    private static final String ARG_POSITION = "position";
+
+    /**
      * Both values travel in the fragment arguments, so they are still there when the system
-     * recreates the fragment.
+     * recreates the fragment. The position is kept current while the user swipes, so it is the
+     * last viewed page, not the first one, that comes back.
      */
     public static FrgLiveDetails newInstance(ArrayList<MLiveWallpaper> list, int position) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("list", list);
-        args.putInt("position", position);
+        args.putParcelableArrayList(ARG_LIST, list);
+        args.putInt(ARG_POSITION, position);
         FrgLiveDetails fragment = new FrgLiveDetails();
         fragment.setArguments(args);
         return fragment;
@@ -61,10 +74,12 @@
 
     @Override
     protected LiveDetailsVM createVM() {
-        List<MLiveWallpaper> list = requireArguments().getParcelableArrayList("list");
+        Bundle args = requireArguments();
+        List<MLiveWallpaper> list = args.getParcelableArrayList(ARG_LIST);
         // A missing list becomes an empty one, and a missing position reads as 0; with no items,
-        // getCurrentItem then returns null instead of throwing.
-        return new LiveDetailsVM(list != null ? list : new ArrayList<MLiveWallpaper>(), requireArguments().getInt("position"));
+        // getCurrentItem then returns null instead of throwing. The arguments themselves go to
+        // the VM so that it can write each selected page back into them.
+        return new LiveDetailsVM(list != null ? list : new ArrayList<MLiveWallpaper>(), args.getInt(ARG_POSITION), args);
     }
 
     public static void setVM(ExToolbar toolbar, LiveDetailsVM vm) {
@@ -81,10 +96,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                vm.position = position;
-                // Notifying title makes bound views call getTitle again for the newly selected
-                // item.
-                vm.notifyPropertyChanged(BR.title);
+                vm.selectPage(position);
             }
         });
     }
@@ -100,10 +112,15 @@
          */
         private final List<FragmentLiveDetailsItemBinding> pages = new ArrayList<>();
         /**
-         * Index of the shown page, first from the arguments and then from the page change
-         * listener.
+         * Index of the shown page, first from the arguments and then from selectPage.
          */
         private int position;
+        /**
+         * Bundle that selectPage writes the shown page into, normally the fragment arguments so
+         * the page survives recreation; null when the VM was built without one.
+         */
+        @Nullable
+        private final Bundle state;
         private final PagerAdapter pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
@@ -145,14 +162,41 @@
         };
 
         public LiveDetailsVM(List<MLiveWallpaper> items, int position) {
+            this(items, position, null);
+        }
+
+        /**
+         * Like the two-argument constructor, but every page the user selects is also stored in
+         * state under the position argument key, where createVM finds it the next time the
+         * fragment is created.
+         */
+        public LiveDetailsVM(List<MLiveWallpaper> items, int position, @Nullable Bundle state) {
             this.items = items;
             this.position = position;
+            this.state = state;
         }
 
         public MLiveWallpaper getCurrentItem() {
             // Out-of-range positions give null, for example position 3 with 3 items, and so does
             // any position on an empty list.
             return position >= 0 && position < items.size() ? items.get(position) : null;
+        }
+
+        /**
+         * Index of the page currently shown, even when it is out of range for the items.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Makes position the shown page: stores it, records it in state for a later recreation
+         * and notifies title, so bound views call getTitle again for the newly selected item.
+         */
+        public void selectPage(int position) {
+            this.position = position;
+            if (state != null) state.putInt(ARG_POSITION, position);
+            notifyPropertyChanged(BR.title);
         }
 
         @Bindable
